The home screen's bottom divider is meant to use its own YouWen line colour, but in practice it never does. The YouWen key set during creation is replaced by the homepage key when the activity starts and again on every skin change. So the divider looks the same on every tab, and the YouWen colour in the skin config has no effect. The divider should use the YouWen line colour while the YouWen tab is showing and the homepage line colour on every other tab. It should keep that choice across skin changes and restarts.

Today the divider is found in onCreate and given the skin colour key "YouWenBottomLineColor". Then onStart calls onSkinChanged(null). Whenever bottom_bar_line exists, that method sets the key to "kds_homepage_bottom_dividerColor". The comment there says as much: the YouWen key is replaced before onStart returns. Every later skin change goes through the same line. So the YouWen key is set once and never survives long enough to be drawn.

The cause is that nothing in the class knows which tab is showing. The only tab-aware code is shouldInterceptSwitch. It builds and caches the YouWen fragment for the "KDS_YouWen" tag and passes every other tag to the parent. The divider code never looks at that.

The natural place to learn the current tab is shouldInterceptSwitch itself. It is the one hook here that sees the tag of each switch. I add a boolean, false by default, that records whether the YouWen tab is the one last switched to. For the YouWen tag it becomes true right after switchFragmentForStack runs. If no fragment could be created, nothing is switched, so the flag keeps its previous value. For every other tag it becomes false after the call to super.shouldInterceptSwitch. The returned result is not touched in either branch. The YouWen branch still returns true, and other tags still return whatever the parent returns.

There is one assumption to check. I clear the flag for every non-YouWen tag whatever the parent returns. The parent probably switches or handles the tab itself in both cases. If some tag can be intercepted without leaving the YouWen tab, such as one that opens a separate screen, the divider would turn to the homepage colour too early. That has to be checked against the parent's handling.

The key choice goes into one small method. It returns the YouWen key when the flag is true and the homepage key otherwise. A second method applies that key to bottom_bar_line when the view exists. onCreate and onSkinChanged both call the apply method instead of hard-coding their own strings. The setter for the flag calls it too, but only when the value really changes. Switching between two non-YouWen tabs therefore does not touch the view. The two literal keys become constants, together with the YouWen tag, so the tag test and the colour keys are written once.

I considered a simpler route: drop the line in onSkinChanged so the onCreate key survives. That would make the YouWen colour show on every tab, which is just the opposite mistake. It would also leave no way back to the homepage colour. Another idea is to swap the key only in shouldInterceptSwitch and leave onSkinChanged alone. But onStart and every skin change would then reset the key to the homepage one, and the bug would come back after a theme switch. The key has to be worked out from state everywhere it is set. Putting that in one method is the least code that stays consistent.

onCreate now applies the key for the current state instead of "YouWenBottomLineColor". At that point no switch has happened, so that is the homepage key. This looks like a change, but nothing is drawn between onCreate and onStart. onStart already replaced the key with the homepage one before this work. What the user first sees stays the same: the homepage colour until the YouWen tab is opened.

onSkinChanged keeps its order. It reruns onResume only while isStarted is true, then sets the divider key, then calls ColorPalette.reload(). Only the key now depends on the flag. onStart still calls onSkinChanged(null) before setting isStarted to true, so that call still does not rerun onResume. It now also restores the right key when the activity comes back to the front. onStop still hides the view and does not touch the key, so the flag outlives a stop and start. That is what I want when the user leaves the app and returns with the YouWen tab still selected.

Here is the first example. The user opens the YouWen tab for the first time. Today the fragment is created and switched to, and the divider keeps "kds_homepage_bottom_dividerColor". With the new code the flag goes from false to true, and the divider is set to "YouWenBottomLineColor" at once. If the user then switches to any other tag, the parent handles it as before. The flag drops to false and the divider returns to "kds_homepage_bottom_dividerColor".

The second example is a skin change while the YouWen tab is showing. Today onSkinChanged sets the homepage key, so even a YouWen key set some other way would be lost. With the new code the same call sets "YouWenBottomLineColor", because the flag is still true. A skin change on any other tab gives the homepage key, exactly as today.

Then there are the edge cases. If the layout has no bottom_bar_line, the apply method does nothing. So flag changes and skin changes stay harmless, like the present null checks. If the YouWen fragment cannot be created, the method still returns true as before, and the divider does not pretend the YouWen tab is showing. The cached fragment and its first WebUrl argument are not touched, and neither is the "KDS_YouWen" string match. The tag is still compared with tag.equals, so a null tag fails in the same way as now.

I also add a public read-only accessor for the flag. The activity is already driven by tests through helpers that return a started instance. A test can then check the tab state without reading the view's internal colour key. Nothing existing is renamed. Callers that get a ZXJTUserMainActivity and switch tabs keep compiling and behave as before, apart from the divider colour. The getter for the key is protected so a subclass can swap in its own keys. The setter stays private.

The comments have to follow. The class header now says the divider follows the tab. The comment in onSkinChanged about the onCreate key being replaced is no longer true and gets rewritten. The comment after the YouWen switch now says the divider changes only when a fragment was actually switched to.

A test should pin down several things. After start the flag is false. After switching to "KDS_YouWen" it is true. After switching to another tab it is false again. A skin change while on YouWen leaves the flag true and the divider on the YouWen key. I would also check that shouldInterceptSwitch returns the same values as before for both kinds of tag.

@@ -2,7 +2,9 @@
  * Home activity that adds a skin-aware bottom divider line, a YouWen web tab and a one-time trade
  * skin sync to the parent's main screen. onCreate finds the divider and registers for skin
  * changes, and onDestroy removes that registration. onStart and onStop show and hide the divider
- * and set isStarted, which onSkinChanged checks before rerunning onResume. checkH5Upgrade does the
+ * and set isStarted, which onSkinChanged checks before rerunning onResume. The divider takes the
+ * YouWen line colour while the YouWen tab is showing and the homepage line colour on every other
+ * tab; shouldInterceptSwitch tracks which of the two applies. checkH5Upgrade does the
  * skin sync, then either resets an extracted H5 zip or may start a download, and refreshes pages
  * in both cases.
  */
@@ -25,6 +27,12 @@
 import kds.szkingdom.modemain.android.phone.UserMainActivity;
 
 public class ZXJTUserMainActivity extends UserMainActivity implements ColorConfig.SkinChangeListener {
+	/** Tab tag of the YouWen web tab. */
+	private static final String YOUWEN_TAG = "KDS_YouWen";
+	/** Divider skin colour key used while the YouWen tab is showing. */
+	private static final String YOUWEN_LINE_COLOR_KEY = "YouWenBottomLineColor";
+	/** Divider skin colour key used on every other tab. */
+	private static final String HOMEPAGE_LINE_COLOR_KEY = "kds_homepage_bottom_dividerColor";
 	private View   decor;
 	private LineView bottom_bar_line;
 	// 未更新的情况下，重置解压的zip，重置原有的html
@@ -33,6 +41,11 @@
 	 * True only between onStart and onStop.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * True while the YouWen tab is the tab last switched to. Starts false, so the divider uses the
+	 * homepage colour until the YouWen tab is opened.
+	 */
+	private boolean isYouWenTabShowing = false;
 	protected boolean isForceSettingSkin = false;
 
 	@Override
@@ -41,9 +54,8 @@
 
 		decor = getWindow().getDecorView();
 		bottom_bar_line = (LineView)decor.findViewById(zhongxinjiantou.fennovik.android.newphone.R.id.bottom_bar_line);
-		if (bottom_bar_line != null) {
-			bottom_bar_line.setDividerSkinColor("YouWenBottomLineColor");
-		}
+		// Picks the key for the current tab; before any switch that is the homepage key.
+		applyBottomLineSkinColor();
 	
 		ColorConfig.setOnSkinChangeListener(this);
     }
@@ -51,7 +63,7 @@
 	@Override
 	protected boolean shouldInterceptSwitch(String tag, int flag) {
 		boolean result;
-		if (tag.equals("KDS_YouWen")) {
+		if (tag.equals(YOUWEN_TAG)) {
 			// The fragment for this slot is built once and cached, so later switches to the same
 			// tab reuse it with its first WebUrl argument.
 			if (mGroupFragment[flag] == null) {
@@ -62,12 +74,15 @@
 			}
 			if (mGroupFragment[flag] != null) {
 				switchFragmentForStack(mGroupFragment[flag]);
+				setYouWenTabShowing(true);
 			}
 			// Returns true for KDS_YouWen even if no fragment was created; other tags go to the
-			// parent.
+			// parent. The divider takes the YouWen colour only when a fragment was switched to.
 			result = true;
 		} else {
 			result = super.shouldInterceptSwitch(tag, flag);
+			// Any other tag leaves the YouWen tab, so the divider goes back to the homepage colour.
+			setYouWenTabShowing(false);
 		}
 		return result;
 	}
@@ -151,13 +166,46 @@
 			// onResume is called directly only while the activity is started.
 			onResume();
 		}
-		if (bottom_bar_line != null) {
-			// Because onStart calls this method, the YouWenBottomLineColor key set in onCreate is
-			// replaced by this key before onStart returns.
-			bottom_bar_line.setDividerSkinColor("kds_homepage_bottom_dividerColor");
-		}
+		// Reapplies the key for the tab that is showing, so a skin change keeps the YouWen colour
+		// on the YouWen tab and the homepage colour elsewhere. onStart calls this method too.
+		applyBottomLineSkinColor();
 		
 		ColorPalette.reload();
 	}
 
+	/**
+	 * Whether the YouWen tab is the tab last switched to.
+	 */
+	public boolean isYouWenTabShowing() {
+		return isYouWenTabShowing;
+	}
+
+	/**
+	 * Records whether the YouWen tab is showing and updates the divider only when that changes.
+	 */
+	private void setYouWenTabShowing(boolean showing) {
+		if (isYouWenTabShowing == showing) {
+			return;
+		}
+		isYouWenTabShowing = showing;
+		applyBottomLineSkinColor();
+	}
+
+	/**
+	 * Returns the divider skin colour key for the tab that is showing.
+	 */
+	protected String getBottomLineSkinColorKey() {
+		return isYouWenTabShowing ? YOUWEN_LINE_COLOR_KEY : HOMEPAGE_LINE_COLOR_KEY;
+	}
+
+	/**
+	 * Sets the divider skin colour key for the tab that is showing; does nothing when the layout
+	 * has no divider.
+	 */
+	private void applyBottomLineSkinColor() {
+		if (bottom_bar_line != null) {
+			bottom_bar_line.setDividerSkinColor(getBottomLineSkinColorKey());
+		}
+	}
+
 }
